The week progress page has three parallel trimester sections, each with its own layout and label, but the binding offers them only as six separately named fields. Code that already knows which trimester it is dealing with still has to branch to reach the right view, once for the label and again for the layout, and nothing catches a pairing that goes wrong. Let callers ask the binding for a trimester's layout or label by trimester number, counting from 1, and fail clearly on any other number. All existing fields and the constructor must keep working unchanged.

The binding is a plain holder. Its constructor takes 18 views and stores each one in the field of the same name. Six of those views form a regular group: a LinearLayout and a TextView for each of the first, second and third trimester. That regularity exists only in the names. Nothing in the class lets a caller say "the label of trimester 2" when the 2 is held in a variable, so the choice has to be written out as a branch wherever it is needed.

That need is real in this program. WeekProgressFragment sets the same week text on firstTrimesterLabel, secondTrimesterLabel or thirdTrimesterLabel, and it reaches into the children of the three trimester layouts to find a row. Those are probably chosen by the current week, though I have not confirmed the exact conditions. Whatever they are, the fragment has to name each view itself, and a branch that pairs the second label with the third layout compiles happily, because the labels share one type and the layouts share another.

I want the mapping from number to view to live in the binding, since this is the class that knows which views belong together. Two lookups cover it: getTrimesterLayout and getTrimesterLabel, each taking a trimester number. I also give the numbers names, FIRST_TRIMESTER, SECOND_TRIMESTER and THIRD_TRIMESTER, with the values 1, 2 and 3. Counting from 1 matches how people speak of trimesters, and the names spare callers from guessing whether the first one is 0 or 1.

An alternative is to hold the layouts and labels in two arrays filled by the constructor. I decide against it: the header promises that no field is a second name for another, and an array of the same views would break that promise. Its elements could also be reassigned even with a final reference, which sits badly with a set of views that is fixed once built. A switch that returns the existing fields needs no extra state. I also leave out any conversion from a week to a trimester, because the week boundaries are a decision about pregnancy data and not about views.

Numbers outside the range need a definite answer. Returning null would only move the failure to a later setText or getChildAt call, where the cause is harder to see, and falling back to the third trimester would quietly write to the wrong place. So both lookups throw an IllegalArgumentException that includes the number received. The likeliest mistake is a zero-based index, and for 0 the message reads "Unknown trimester: 0".

Take trimester 2 as an example. Today a caller holding that number has to compare it and then write secondTrimesterLabel by hand. With the lookup, getTrimesterLabel(2) returns the very object stored in secondTrimesterLabel, and getTrimesterLayout(2) returns the one in secondTrimesterLayout. For 4, today's outcome depends entirely on how the caller's branch happens to end, while either lookup stops with "Unknown trimester: 4".

Compatibility is simple, because the fields, their types and the constructor signature all stay as they are. The fragment can keep using the named fields and move to the lookups whenever that suits it. Two comments do need attention. The header should mention that the trimester views can also be fetched by number and that the stored views are what comes back. The constructor's warning about swapped arguments should say that such a swap now reaches the lookups as well, since they trust whatever the constructor was given and cannot detect the mistake.

A test should build the binding with a distinct view for every argument and check by identity that each of the three numbers returns the matching layout and the matching label. Identity matters more than equality here, because the point is that no second set of views exists. It should also check that 0 and 4 throw IllegalArgumentException from both methods, which pins both edges of the range and catches a later slide towards zero-based numbering.

@@ -3,6 +3,8 @@
  * constructor takes 18 views in field order and stores each one, unchanged, in the field of the
  * same name. Nothing is looked up by id and no field is a second name for another, unlike
  * WeekBinding. Because every field is final, the set of views is fixed once the binding is built.
+ * The layout and the label of a trimester can also be fetched by trimester number; those lookups
+ * return the stored views themselves.
  */
 package databinding;
 
@@ -20,6 +22,13 @@
  * View binding of R.layout.fragment_week_progress (WeekProgressFragment).
  */
 public final class WeekProgressBinding {
+    /**
+     * Trimester numbers accepted by getTrimesterLayout and getTrimesterLabel. They count from 1.
+     */
+    public static final int FIRST_TRIMESTER = 1;
+    public static final int SECOND_TRIMESTER = 2;
+    public static final int THIRD_TRIMESTER = 3;
+
     public final ScrollView root;
     public final FrameLayout adContainer;
     public final CardView dormeTixButton;
@@ -46,7 +55,8 @@
      * The arguments must be passed in exactly this order, because several of them share a type and
      * a swapped pair would still compile. For example, momLabel and progressLabel are both
      * TextView, as are the three trimester layouts, which are all LinearLayout. A mistake would
-     * bind the wrong view with no error.
+     * bind the wrong view with no error, and getTrimesterLayout and getTrimesterLabel would then
+     * return that wrong view too.
      */
     public WeekProgressBinding(ScrollView root, FrameLayout adContainer, CardView dormeTixButton, LinearLayout firstTrimesterLayout, LinearProgressIndicator progressBar, CardView momButton, TextView weekText, ImageView plusButton, ImageView minusButton, LinearLayout secondTrimesterLayout, LinearLayout thirdTrimesterLayout, CardView symptomsButton, TextView momLabel, TextView progressLabel, TextView firstTrimesterLabel, TextView secondTrimesterLabel, TextView thirdTrimesterLabel, TextView weekTitle) {
         this.root = root;
@@ -68,4 +78,37 @@
         this.thirdTrimesterLabel = thirdTrimesterLabel;
         this.weekTitle = weekTitle;
     }
+
+    /**
+     * Returns the layout of the given trimester, which is one of the three trimester layout fields.
+     * Any number other than 1, 2 or 3 throws an IllegalArgumentException.
+     */
+    public LinearLayout getTrimesterLayout(int trimester) {
+        switch (trimester) {
+            case FIRST_TRIMESTER:
+                return firstTrimesterLayout;
+            case SECOND_TRIMESTER:
+                return secondTrimesterLayout;
+            case THIRD_TRIMESTER:
+                return thirdTrimesterLayout;
+            default:
+                throw new IllegalArgumentException("Unknown trimester: " + trimester);
+        }
+    }
+
+    /**
+     * Returns the label of the given trimester, with the same numbering as getTrimesterLayout.
+     */
+    public TextView getTrimesterLabel(int trimester) {
+        switch (trimester) {
+            case FIRST_TRIMESTER:
+                return firstTrimesterLabel;
+            case SECOND_TRIMESTER:
+                return secondTrimesterLabel;
+            case THIRD_TRIMESTER:
+                return thirdTrimesterLabel;
+            default:
+                throw new IllegalArgumentException("Unknown trimester: " + trimester);
+        }
+    }
 }
